The test for the first resume step fills the form from top to bottom only. Nothing covers a user who gives education, experience and certificate first and then submits without a name, sex or age. After the second submit the test also looks at just the two hints that should have gone, not at the four that should stay. Cover the out-of-order case through to the saved resume, check that an incomplete submit saves nothing, and have each hint check account for all six hints. Otherwise a form that asks for the wrong field, or saves too early, goes unnoticed.

The present test submits an empty form and loops over six state hints, expecting each to be visible. It then sets the name, presses the girl button, submits again and expects two hints to be invisible: the one for the name and the one for the sex. From there it chooses the age, and education follows. That is a sound walk, but it is the only one, and it always goes in screen order. A user is free to tap the education row first, and nothing pins down what the form does then.

The second submit shows another gap. With name and sex given, the present lines compare realNameStateTv and sexStateTv with View.INVISIBLE and say nothing about age, education, experience and certificate at that moment. If a submit wrongly cleared all six hints, those two comparisons would still hold. Checking the complete set costs little and turns a partial statement into a full one: these fields are given, all the others still ask.

So I want one check that knows all six hints and takes the ones expected to be hidden. Called with none, it expects View.VISIBLE six times, which is exactly what the loop after the empty submit expects today. Called with the name and sex hints, it expects View.INVISIBLE for those two and View.VISIBLE for the other four. Passing the hidden ones reads better than passing the visible ones, because the caller then names the fields the user has already given, and the empty case needs no arguments at all.

The new case starts from the same signed-in user, with the city, province, district, job type and work status set. Those values are needed word for word in both cases, so I move them into a small helper that returns the user. An expression body with apply suits this: the type is inferred from signIn, and the test still holds the user to read the resume from later. Copying the setup would work too, but two copies of the same codes tend to drift apart.

In the new case I choose education at row 4 and experience at row 5, press haveRb, and submit with no name. The expected result is that the education, experience and certificate hints are invisible, the name, sex and age hints are visible, and the name field has focus. This is the mirror image of the existing second submit, where the first two fields are given and the last four are missing. A form that judged later fields by whether earlier ones were filled would probably pass the old order and fail here.

Next come the name and the sex, and another submit. Only the age is missing now, so its wheel should open by itself, as it does in the existing case. This is also the best moment to ask whether anything has been saved, since five of the six fields are present. I note userName and degreeId before touching the form and compare them once the age wheel is showing. Comparing with the starting values, rather than with null or an empty string, avoids assuming what a fresh resume holds.

Waiting for the wheel before that comparison matters, because dialogs open asynchronously and a check straight after the click could run too early to mean much. The wait does not prove that no save could ever arrive later, but it does put the check after the form has visibly reacted to the submit. Choosing the age afterwards finds the same wheel by its title, so the extra wait does not get in the way.

The case ends as the first one does: age row 12, a last submit, the second step opening, and the saved values read back. With the girl button, row 4, row 5 and haveRb, the resume should hold "2", "6", "5" and "1" after the name, the same codes that the existing assertion expects. Reusing those rows is deliberate, since their codes are already established and I would only be guessing at others. The birthday's year stays with the first case, because the order of filling adds nothing to it.

I considered stretching the existing test instead, but an out-of-order walk needs a form that has never been submitted, and a separate case gives a clearer failure. The one thing I take on trust is that the education and experience rows respond before a name is given; this probably holds, as they are ordinary clicks, but it should be confirmed by running the case. The comment at the top describes the scenario, so it should mention the second order as well.

@@ -3,7 +3,8 @@
  * record. Submitting walks the fields in order. With nothing given, every hint shows and the name
  * takes focus. Once name and sex are given, their hints hide and the age wheel opens by itself.
  * The helpers wait for a wheel dialog by its title, turn it to a row and confirm. A complete
- * submit saves to the user's resume and starts the second step.
+ * submit saves to the user's resume and starts the second step. The later fields may also be given
+ * first: the missing ones still ask, and nothing is saved until all are given.
  */
 package com.bellevex.teacherjobs
 
@@ -28,6 +29,20 @@
         return ShadowDialog.getLatestDialog() as ChooseWheelViewDialog
     }
 
+    /** Signs in a user whose intention is already set on the backend record. */
+    private fun signInWithIntention() = signIn().apply {
+        cityId = "330100"; provinceId = "330000"; districtIds.add("0")
+        jobTypeIds.add("10101"); resume.workStatus = "1"
+    }
+
+    /** Every state hint shows, apart from the hidden ones, whose fields are given. */
+    private fun assertHints(screen: CreateResumeActivity, vararg hidden: View) {
+        val b = screen.binding
+        for (hint in listOf(b.realNameStateTv, b.sexStateTv, b.ageStateTv, b.educationStateTv, b.experienceStateTv, b.certificateStateTv)) {
+            assertEquals(if (hint in hidden) View.INVISIBLE else View.VISIBLE, hint.visibility)
+        }
+    }
+
     private fun choose(title: String, row: Int) {
         val d = wheelDialog(title)
         turn(d.binding.wheelView, row)
@@ -36,24 +51,19 @@
 
     @Test
     fun theBasicsAreCheckedThenSavedAndTheSecondStepOpens() {
-        val user = signIn()
-        user.cityId = "330100"; user.provinceId = "330000"; user.districtIds.add("0")
-        user.jobTypeIds.add("10101"); user.resume.workStatus = "1"
+        val user = signInWithIntention()
         val screen = startSignedIn() as CreateResumeActivity
         val b = screen.binding
 
         click(b.submitTv)  // nothing given: every hint shows, the name asks first
-        for (hint in listOf(b.realNameStateTv, b.sexStateTv, b.ageStateTv, b.educationStateTv, b.experienceStateTv, b.certificateStateTv)) {
-            assertEquals(View.VISIBLE, hint.visibility)
-        }
+        assertHints(screen)
         assertTrue(b.realNameEt.hasFocus())
 
         b.realNameEt.setText("林小雨")
         b.girlRb.performClick()
         aSecondLater()
         click(b.submitTv)  // the age is next: its wheel opens by itself
-        assertEquals(View.INVISIBLE, b.realNameStateTv.visibility)
-        assertEquals(View.INVISIBLE, b.sexStateTv.visibility)
+        assertHints(screen, b.realNameStateTv, b.sexStateTv)
         // Row 12 reads as age 30, which is saved as a birthday 30 years before the current year.
         choose("选择年龄", 12)
         click(b.educationLl)
@@ -73,4 +83,34 @@
         // Only the birthday's year is compared, so the check holds on any day the test runs.
         assertEquals(java.time.LocalDate.now().year - 30, java.time.LocalDate.parse(resume.birthday).year)
     }
+
+    @Test
+    fun theLaterFieldsMayComeFirstAndNothingIsSavedUntilAllAreGiven() {
+        val user = signInWithIntention()
+        val screen = startSignedIn() as CreateResumeActivity
+        val b = screen.binding
+        val before = listOf(user.resume.userName, user.resume.degreeId)
+
+        click(b.educationLl)
+        choose("选择学历", 4)
+        click(b.experienceLl)
+        choose("选择教学经验", 5)
+        b.haveRb.performClick()
+        aSecondLater()
+        click(b.submitTv)  // the first three are missing: only their hints show, the name asks first
+        assertHints(screen, b.educationStateTv, b.experienceStateTv, b.certificateStateTv)
+        assertTrue(b.realNameEt.hasFocus())
+
+        b.realNameEt.setText("语文老师")
+        b.girlRb.performClick()
+        aSecondLater()
+        click(b.submitTv)  // only the age is missing: its wheel opens and nothing is saved yet
+        wheelDialog("选择年龄")
+        assertEquals(before, listOf(user.resume.userName, user.resume.degreeId))
+        choose("选择年龄", 12)
+        click(b.submitTv)
+        runUntil("second step") { nextIntent()?.component?.className == PerfectInformationActivity::class.java.name }
+        val resume = user.resume
+        assertEquals(listOf("语文老师", "2", "6", "5", "1"), listOf(resume.userName, resume.sex, resume.degreeId, resume.workExperience, resume.flag))
+    }
 }
